Schema locations produced by `fixupLocation` keep any "." and ".." segments exactly as written. A schema that includes "../common/types.xsd" from one folder and "./types.xsd" from another therefore resolves to spellings such as ".../a/../common/types.xsd" instead of a clean path. The same schema can then reach the cache under several different location strings and be read more than once.

Resolved locations, for both URLs and plain file paths, should come back with dot segments collapsed. A query or fragment in a URL must stay untouched. A ".." that cannot safely be folded, because it would climb past the start of the path, a root or a drive, should be left as it is.

`fixupLocation` resolves a `schemaLocation` taken from an import or include. The resolution is purely textual.

- An absolute URL target, or an absolute file target, is returned unchanged.
- When the base is an http, https or file URL, the target is appended to everything up to the base's last slash.
- Otherwise the target goes through `new File(rstr.getParent(), target)` and comes back via `toString()`.

None of these paths removes dot segments. Take base "file:///data/a/main.xsd" with target "../common/types.xsd". Today this gives "file:///data/a/../common/types.xsd". The file-path branch behaves the same way: base "/data/a/main.xsd" with target "./types.xsd" gives "/data/a/./types.xsd".

This matters because the resolved string is what `processXsdImports` passes to `SchemaAnyCache.fetch`. That cache is probably keyed on the location text. A schema reachable by two relative spellings would then be read and wrapped twice, and lookups that compare locations would treat the copies as different documents.

The obvious standard-library route is `java.net.URI.resolve` followed by `normalize`. I prefer not to use it here. `URI` rejects characters that appear in real file paths, such as spaces and Windows backslashes, and it would change how the existing branches build their results, not just how they tidy them. The present code already splits the work between a URL branch and a `File` branch, so I keep that split and add a normalization step to each.

`normalizeUrl` works on a URL that is known to start with a scheme.

- It finds the authority end just past the first "//".
- It finds the path start as the first '/' after that.
- It finds the path end as the earliest '?' or '#' after the authority.

Only the text between path start and path end is collapsed, so a query such as "?v=../x" is never rewritten. If there is no slash, or the first slash lies inside the query or fragment, the URL comes back as is. This covers the `baseUrl + "/" + target` case for a bare-authority base as well.

`collapseSegments` carries the actual rule and takes the separator as a parameter. URLs always use '/'. File paths use `File.separatorChar`, which matches what `File.toString()` produces in the relative branch. It walks the path one separator at a time.

- A "." segment is dropped when more path follows it.
- A ".." segment removes the segment before it, unless that segment is missing, is empty (a root or a doubled separator), is itself "..", or ends with ':'.

The ':' exception keeps "C:\..\x" from silently becoming "x" on Windows. The empty-segment exception keeps "/../x" rooted instead of turning it into "x". Segments are joined back with the same separator, so a leading separator survives as a leading empty segment.

Several edge cases need to come out right.

- "a/../../b" becomes "../b", because once "a" is gone the second ".." has nothing to fold into.
- A trailing "." such as "a/." is kept rather than turned into "a", which would change its meaning.
- An empty path stays empty.
- The relative base with no parent, such as "main.xsd" with target "./x.xsd", now yields "x.xsd". The comment describing that branch currently says such a base "yields just the target", so it has to be reworded to say the target comes back with its dot segments collapsed.
- The comment "just return the URL as is" above the first branch also becomes false and needs mending.

The two absolute-target returns also go through normalization. An absolute URL goes through `normalizeUrl`. An absolute file path goes through `collapseSegments` with `File.separatorChar`. I deliberately do not pass absolute file targets through `new File(...).getPath()`. That call would also fold doubled slashes and convert separators, changing more than the task asks. On Windows, an absolute path written with forward slashes is therefore left uncollapsed. That is conservative and no worse than today. The null return for a relative target with a null base stays exactly where it is. So does the `NullPointerException` for a null target, because `toLowerCase` still runs first.

Callers rely on the result being a usable location, not a particular spelling. Collapsing dot segments preserves what the location refers to, apart from symlink subtleties on file systems, which I accept. `SchemaAnyCache` and the definition subclasses keep compiling, because no signature changes and both new methods are private static.

With the new lines, the examples above give "file:///data/common/types.xsd" and "/data/a/types.xsd". A URL base with no path, such as scheme plus authority only, still gets "/" plus the target appended, and then has any leading "./" removed.

A test should pin down these cases:

- A URL with ".." in the middle.
- A URL whose query contains "../" and must be left alone.
- A file path with "./".
- A ".." that runs past the start of a relative path and must be kept.
- A ".." directly after a root, which must stay rooted.
- An absolute http target that already contains "..", which must now come back collapsed.
- A target with no dot segments at all, which must come back character for character the same as today.

@@ -74,7 +74,9 @@
      * If the target is a relative reference, the passed in base
      * URL is used to create an absolute URL.  If the target is absolute,
      * it is just returned.  Returns null if the target is relative
-     * but the base is null.
+     * but the base is null.  Any "." and ".." segments in the returned
+     * location are collapsed, so one schema reached through different
+     * relative paths resolves to a single location.
      * 
      * @param baseUrl
      * @param target
@@ -83,17 +85,17 @@
     public static String fixupLocation(String baseUrl, String target) {
         // presume HTTP(S) is running on some remote server.  Just use as is.
         String lowerUrl = target.toLowerCase();
-        // If we're dealing with a valid URL or HTTP, just return the URL as is.
+        // If we're dealing with a valid URL or HTTP, return the URL with its path normalized.
         if (lowerUrl.startsWith("http://") ||
                 lowerUrl.startsWith("https://") ||
                 lowerUrl.startsWith("file://")) {
             // The scheme check ignores case. A null target fails with a NullPointerException
             // before baseUrl is looked at.
-            return target;
-        }
-        // if the target path is an absolute file path, just return the target.
+            return normalizeUrl(target);
+        }
+        // if the target path is an absolute file path, return the normalized target.
         if (new File(target).isAbsolute()) {
-            return target;
+            return collapseSegments(target, File.separatorChar);
         }
         // if the base is null, any resolution is impossible, so return null.
         if (baseUrl == null) return null;
@@ -103,17 +105,83 @@
                 lowerBase.startsWith("file://")) {
             int slash = baseUrl.lastIndexOf('/');
             if (slash < baseUrl.indexOf("//") + 2) {
-                return baseUrl + "/" + target;
-            }
-            return baseUrl.substring(0, slash + 1) + target;
+                return normalizeUrl(baseUrl + "/" + target);
+            }
+            return normalizeUrl(baseUrl.substring(0, slash + 1) + target);
         }
         // else resolve the relative path against the directory of the base location.
         File rstr = new File(baseUrl);
         // Resolves against the base's directory. For example, base "/data/a/main.xsd" and target
-        // "types.xsd" give "/data/a/types.xsd". A base with no parent, such as "main.xsd", yields
-        // just the target.
+        // "types.xsd" give "/data/a/types.xsd", and target "../b/types.xsd" gives
+        // "/data/b/types.xsd". A base with no parent, such as "main.xsd", yields the target
+        // with its dot segments collapsed.
         rstr = new File(rstr.getParent(), target);
-        return rstr.toString();
+        return collapseSegments(rstr.toString(), File.separatorChar);
+    }
+
+    /**
+     * Collapses "." and ".." segments in the path portion of a URL, leaving the
+     * scheme, authority, query and fragment untouched.
+     *
+     * @param url a URL that starts with a scheme followed by "//"
+     * @return
+     */
+    private static String normalizeUrl(String url) {
+        int authority = url.indexOf("//") + 2;
+        int pathEnd = url.length();
+        int query = url.indexOf('?', authority);
+        int fragment = url.indexOf('#', authority);
+        if (query >= 0) pathEnd = query;
+        if (fragment >= 0 && fragment < pathEnd) pathEnd = fragment;
+        int pathStart = url.indexOf('/', authority);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            // no path component to normalize
+            return url;
+        }
+        return url.substring(0, pathStart)
+                + collapseSegments(url.substring(pathStart, pathEnd), '/')
+                + url.substring(pathEnd);
+    }
+
+    /**
+     * Drops "." segments that are followed by more path and folds each ".."
+     * into the segment before it.  A ".." is kept when there is nothing to fold
+     * into, or when the previous segment is a root, another "..", or a drive
+     * such as "C:".
+     *
+     * @param path
+     * @param sep
+     * @return
+     */
+    private static String collapseSegments(String path, char sep) {
+        List segments = new ArrayList();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(sep, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            int last = segments.size() - 1;
+            String previous = (last >= 0) ? (String) segments.get(last) : null;
+            if (".".equals(segment) && end < path.length()) {
+                // current directory reference, nothing to keep
+            }
+            else if ("..".equals(segment) && previous != null && previous.length() > 0
+                    && !"..".equals(previous) && !previous.endsWith(":")) {
+                segments.remove(last);
+            }
+            else {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) ret.append(sep);
+            ret.append((String) segments.get(i));
+        }
+        return ret.toString();
     }
     
     /**
